The icon-set picker gives no sign of which set is in use now. After a tap the icons are saved, but every row looks the same, so the user cannot tell whether the choice took or which set is active when they come back. The rows also lag behind the "CustomCheck" switch: turning it on while the list is showing leaves every row dimmed until it happens to be rebound. The list should mark the saved set and move that mark when a new set is chosen, including when the icons are saved elsewhere. It should also refresh the rows' dimming as soon as the flag flips.

Right now the adapter does two things per row. At bind time it sets the three drawables and picks an alpha of 1f or 0.4f from the "CustomCheck" boolean in the "Shared Pref FloatingNavBar" file. On a tap it checks the flag again, reads the holder's adapter position, commits "icon_back", "icon_home" and "icon_task" for that model, and then calls item_getter.itemgetter(pos). Nothing in binding looks at the three saved ids. No row can show that it holds the current set, and a tap changes nothing about how any row looks.

The dimming has a similar gap, and the file's header admits it: a row bound while the flag was off responds once the flag is on, but stays dimmed until it is bound again. The adapter only reads the flag when RecyclerView asks it to bind or when a row is tapped. Nothing tells it the flag changed, so what the user sees and what a tap does can disagree.

Both problems have the same cause. The adapter never hears about changes to the preference file it reads from. The file already has a listener mechanism, so I will register an OnSharedPreferenceChangeListener while the adapter is attached to a RecyclerView and unregister it on detach. The listener goes in a final field rather than an anonymous object built at registration time, because SharedPreferences holds its listeners weakly. An inline instance could be collected and go silent. A change to "CustomCheck" rebinds every row, since it affects every row's alpha. A null key means the file was cleared, which can also change everything, so it gets the same treatment. A change to any of the three icon keys only moves the selection, so it rebinds just the rows that gained or lost the mark.

For the mark itself I compare the bound model's back, home and task with the saved ints, and feed the result to itemView.setSelected. Comparing at bind time, rather than checking position against a stored index, keeps the mark correct even if the calling screen changes the list after building the adapter. The ArrayList comes straight from the fragment, which keeps its own reference to it. The stored selectedPosition is still needed, but only to know which two rows to notifyItemChanged when the choice moves. That avoids calling notifyDataSetChanged for every icon key. One commit sends three key notifications, and each of them would otherwise rebind the whole list. The default for a missing id is 0. Drawable ids are never 0, so before anything is saved no row matches and nothing is marked. That seems right when the user has never picked a set.

I considered tracking the selection only inside the click handler, setting selectedPosition = pos and notifying the old and new rows. That misses any save made outside this adapter, for example a reset from another screen. The tap path is not even the only writer the adapter can see. So the click handler calls the same refreshSelection that the listener uses. refreshSelection recomputes from preferences and returns early when nothing moved, so running it twice costs only a scan. When commit runs on the main thread, the listener probably fires during commit itself, before the explicit call. In that case the explicit call finds no change and returns. If the adapter is not attached at that moment, the explicit call is what moves the mark. Either way the selection has moved before item_getter hears the position, and I update the comment above the commit to say so.

The tap path needs one more guard now that it leads to more work. getAdapterPosition returns NO_POSITION while a row is being removed or the list is mid-update. Today that value would go straight into icon_modelList.get and throw. The new path would also try to notify a nonsense position. When there is no position, the tap saves nothing and reports nothing. A tap on a settled row behaves exactly as before: the same three puts, the same commit, the same callback with the same position.

Edge cases. If two sets carry identical ids, binding marks both, because each matches. findSelectedPosition returns the first, so selectedPosition only drives which rows get rebound; since both match, both were already marked at bind. When the selection moves, the previous index is checked against getItemCount before it is notified, so a list that has shrunk does not get an out-of-range notify. On attach I recompute selectedPosition before registering, so the first later change compares against the real state and not the initial NO_POSITION. The selected state is set whatever the flag says. It reflects what is saved, while the alpha still says whether taps count.

Here is an example. Take three sets, saved ids matching index 1, and "CustomCheck" on. Today, tapping index 2 commits index 2's ids and calls itemgetter(2), and all three rows look the same before and after. With the listener in place, binding marks index 1 as selected. The tap commits, refreshSelection finds index 2, sees that the stored value 1 differs, and rebinds rows 1 and 2. Row 1 is no longer selected, row 2 is, and then itemgetter(2) runs. A second example: the flag is off, all rows are at 0.4, and the user turns it on while the list is showing. Today the rows stay at 0.4 although taps now save. With the listener, the "CustomCheck" key triggers notifyDataSetChanged and every row is rebound at 1f.

setSelected only shows if the row layout's background reacts to the selected state. item_icons probably needs a state-list background for the mark to be visible. That has to be checked outside this class. The adapter's job is to put the row in the right state. Accessibility services can also read that state.

The header comment's sentence about rows staying dimmed becomes false while the adapter is attached, so I rewrite it. It should say the file is watched, and that a tap moves the selection before the callback. The constructor and getItemCount keep their signatures. The fragment keeps building the adapter with a context, the list and an Item_Getter, and gets the same callback it gets today.

A test should pin down four things. The row whose ids equal the saved ints binds as selected and the others do not. Flipping "CustomCheck" on an attached adapter rebinds rows at full opacity. Saving a different set's ids through the preference file, without a tap, moves the mark. A tap that resolves to NO_POSITION writes nothing and does not call itemgetter. It should also confirm that a detached adapter no longer reacts to preference changes.

@@ -1,10 +1,12 @@
 /*
  * Lists icon sets, one row per set showing its back, home and recents drawables, and turns a tap
  * into a saved choice. Binding reads the "CustomCheck" flag from the bar's preference file to set
- * the row's opacity. The click listener reads the flag again when the row is tapped. So a row
- * bound while the flag was off still responds once the flag is on, though it stays dimmed until it
- * is bound again. On a live tap the three ids are committed before item_getter hears the position,
- * so the callback can read the new icons from preferences.
+ * the row's opacity, and compares the row's ids with the saved ones to mark the current set as
+ * selected. The click listener reads the flag again when the row is tapped. While the adapter is
+ * attached to a RecyclerView it listens to the preference file, so flipping the flag or saving
+ * icons elsewhere rebinds the affected rows at once. On a live tap the three ids are committed and
+ * the selection moved before item_getter hears the position, so the callback can read the new
+ * icons from preferences.
  */
 package soft.keys.back.buttons.home.keys.Adapters;
 
@@ -36,6 +38,27 @@
     ArrayList<Icon_Model> icon_modelList;
     Item_Getter item_getter;
     SharedPreferences sharedPreferences;
+    /**
+     * Position of the row whose ids match the saved icons, or NO_POSITION when none does. Used only
+     * to know which rows to rebind when the choice moves; binding checks each row directly.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || "CustomCheck".equals(key)) {
+                        // The flag changes every row's opacity; a null key means the file was cleared.
+                        selectedPosition = findSelectedPosition();
+                        notifyDataSetChanged();
+                    } else if ("icon_back".equals(key) || "icon_home".equals(key) || "icon_task".equals(key)) {
+                        refreshSelection();
+                    }
+                }
+            };
 
     public Icons__bg_Adapter(Context context, ArrayList<Icon_Model> icon_modelList, Item_Getter item_getter) {
         this.context = context;
@@ -59,6 +82,8 @@
         // Full opacity while custom icons are enabled, 0.4 otherwise; a flag never saved counts as
         // off.
         holder.itemView.setAlpha(sharedPreferences.getBoolean("CustomCheck", false) ? 1f : 0.4f);
+        // Marks the row holding the saved set so its background can show the current choice.
+        holder.itemView.setSelected(matchesSaved(icon_model));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,14 +93,19 @@
                 // Read from the holder when the row is tapped rather than captured at bind time,
                 // so a row that has since moved reports its current place.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is no set to save.
+                    return;
+                }
                 Icon_Model picked = icon_modelList.get(pos);
-                // commit writes synchronously, so the three ids are stored before the callback
-                // below runs and may read them.
+                // commit writes synchronously, so the three ids are stored and the selection is
+                // moved before the callback below runs and may read them.
                 sharedPreferences.edit()
                         .putInt("icon_back", picked.back)
                         .putInt("icon_home", picked.home)
                         .putInt("icon_task", picked.task)
                         .commit();
+                refreshSelection();
                 item_getter.itemgetter(pos);
             }
         });
@@ -84,6 +114,50 @@
     @Override
     public int getItemCount() {
         return icon_modelList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        selectedPosition = findSelectedPosition();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean matchesSaved(Icon_Model model) {
+        // Drawable ids are never 0, so while no icons are saved no row matches.
+        return model.back == sharedPreferences.getInt("icon_back", 0)
+                && model.home == sharedPreferences.getInt("icon_home", 0)
+                && model.task == sharedPreferences.getInt("icon_task", 0);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < icon_modelList.size(); i++) {
+            if (matchesSaved(icon_modelList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection() {
+        int current = findSelectedPosition();
+        if (current == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
